Switching demo mode between requesting an SMS code and entering it sends the code to a different API from the one asked to send it, so a valid confirmation can fail. Codes for switching the default bank on or off should be validated where they were requested.

Every call goes through `activeApi`, which reads `isDemo.isEnabled()` on each access and returns either `mockingApi` or `restApi`. That suits independent requests, but requesting an SMS code and validating it are two halves of one exchange tied together by `operationId`. If the flag changes between them, the second half goes to an API that was never asked to send that code. Suppose demo mode is on and `sendSmsDefaultBankOn("op-1")` goes to `mockingApi`. If demo mode is then switched off, `validateSmsDefaultBankOn("op-1", code)` goes to `restApi`, which probably rejects an operation it does not know. In the opposite direction, a real code ends up at the mock and the real operation stays unconfirmed.

I want the send methods to remember which API they used, and the validate methods to look that up by `operationId`. With the same sequence, validation of "op-1" then goes to `mockingApi` even though the flag is now off. If "op-2" is validated without a remembered send, the lookup finds no match and falls back to `activeApi`, exactly as today. Freezing the flag for the whole object would also keep the pair together, but it would break the documented behaviour that toggling takes effect on the next request.

One remembered pair is enough, because a user probably confirms one operation at a time, and unlike a map it cannot accumulate abandoned operations. If two confirmations do overlap, the older one follows the current flag again. I store the id and the API as a single `Pair` in a volatile property, so a reader on another thread never combines the id of one request with the API of another. The pair is stored before the send call runs, because a request that fails with a timeout may still have delivered its SMS. It also survives validation, so a mistyped code can be retried against the same API. A resend still follows the flag, and validation then follows that latest send.

The comments that promise routing by the flag alone need the exception spelled out. Tests should toggle the flag between send and validate in both directions, for both the on and off operations, and check which API receives the code. They should also cover validation with an unknown id, which must follow the current flag.

@@ -1,6 +1,7 @@
 /*
  * Routes every RestApi call either to the real network API or to a mocking wrapper around it,
- * chosen by the demo-mode flag at the moment of each call. The mocking wrapper is built once,
+ * chosen by the demo-mode flag at the moment of each call, except that an SMS code is validated
+ * by the API that was last asked to send it. The mocking wrapper is built once,
  * around the same restApi instance taken from networkActions.
  */
 package bralelor.network.demo
@@ -25,7 +26,7 @@
 
     /**
      * The flag is evaluated on every access, so toggling demo mode takes effect on the next
-     * request without rebuilding this object.
+     * request without rebuilding this object. Validation of a requested SMS code is the exception.
      */
     private val activeApi: RestApi
         get() {
@@ -36,8 +37,20 @@
         }
 
     /**
-     * Each override only forwards to activeApi, and its return type is inferred from the RestApi
-     * declaration.
+     * Operation id of the latest SMS request and the API that was asked to send the code.
+     */
+    @Volatile
+    private var lastSmsRequest: Pair<String, RestApi>? = null
+
+    private fun apiSendingSms(operationId: String): RestApi =
+        activeApi.also { lastSmsRequest = operationId to it }
+
+    private fun apiValidatingSms(operationId: String): RestApi =
+        lastSmsRequest?.takeIf { it.first == operationId }?.second ?: activeApi
+
+    /**
+     * Each override only forwards to activeApi or, for SMS codes, to the API chosen above, and its
+     * return type is inferred from the RestApi declaration.
      */
     override suspend fun getSettingsV2() =
         activeApi.getSettingsV2()
@@ -69,23 +82,23 @@
     }
 
     override suspend fun sendSmsDefaultBankOn(operationId: String) =
-        activeApi.sendSmsDefaultBankOn(operationId)
+        apiSendingSms(operationId).sendSmsDefaultBankOn(operationId)
 
     override suspend fun sendSmsDefaultBankOff(operationId: String) =
-        activeApi.sendSmsDefaultBankOff(operationId)
+        apiSendingSms(operationId).sendSmsDefaultBankOff(operationId)
 
     override suspend fun validateSmsDefaultBankOn(
         operationId: String,
         smsConfirmationCode: OtpConfirmationCode
     ) {
-        return activeApi.validateSmsDefaultBankOn(operationId, smsConfirmationCode)
+        return apiValidatingSms(operationId).validateSmsDefaultBankOn(operationId, smsConfirmationCode)
     }
 
     override suspend fun validateSmsDefaultBankOff(
         operationId: String,
         smsConfirmationCode: OtpConfirmationCode
     ) {
-        return activeApi.validateSmsDefaultBankOff(operationId, smsConfirmationCode)
+        return apiValidatingSms(operationId).validateSmsDefaultBankOff(operationId, smsConfirmationCode)
 
     }
 
